getBookableStatus is harder to follow than it should be: one of its reason strings is a bare, oddly spelled literal while the others are named, and the bookable is looked up separately for flag and reason. Make it consistent, with every resulting status unchanged.

getBookableStatus asks realmGet$bookable() for the flag and, when that is false, asks it again for the reason to switch on. Most cases use named strings such as CUSTOMER_NOT_KYC_FULL, but the insufficient balance case is the inline literal "insufficient_founds", with a three-line comment explaining that it is a literal and has to match exactly. The spelling looks like a typo, so someone tidying the switch could easily "fix" it and silently send that reason to another branch.

I want that string declared next to the other reasons, where its spelling can be explained once and the switch reads uniformly. The constant is public because its neighbours are, so it adds one visible name to the class and takes nothing away. I keep the odd word in the name too, so that name and value agree. Correcting the value is not an option: it presumably comes from the server, and the match is case-sensitive and exact. A lookup map from reason to status would also work, but it is more machinery than a handful of cases deserves.

The bookable goes into a local variable, so the flag and the reason plainly come from the same object. I also brace both branches of the if, since today only the else has braces. I leave the switch inside the else, because pulling it out would reindent every case for little gain.

With the flag false and the reason "insufficient_founds", the present code returns NO_BOOKABLE_INSUFFICIENT_MB, and so does the new code, because the constant holds the same characters. With the flag true, both return BOOKABLE without reading the reason. A null bookable still throws at the flag check, and a null reason still throws at the switch. BonusManager calls this method and needs no change. A test should pin the status for the literal text "insufficient_founds", written out rather than taken from the constant, so that a later respelling fails.

@@ -23,6 +23,9 @@
      * status.
      */
     public static final String CUSTOMER_NOT_KYC_FULL = "customer_not_kyc_full";
+    // "founds" is the spelling of the reason value itself; String switch uses exact,
+    // case-sensitive equality, so it must stay as it is.
+    public static final String INSUFFICIENT_FOUNDS = "insufficient_founds";
     public static final String MONTHLY_LIMIT_REACHED = "monthly_limit_reached";
     public static final String MONTHLY_CONSECUTIVE_ATMS_REACHED = "monthly_consecutive_atms_reached";
 
@@ -82,16 +85,14 @@
      * NO_BOOKABLE_MONTHLY_LIMIT, and any unlisted reason gives NO_BOOKABLE_OTHER_REASON.
      */
     public BookableStatus getBookableStatus() {
-        if (realmGet$bookable().getBookable())
+        Bookable bookable = realmGet$bookable();
+        if (bookable.getBookable()) {
             return BookableStatus.BOOKABLE;
-        else {
-            switch(realmGet$bookable().getReason()) {
+        } else {
+            switch(bookable.getReason()) {
                 case CUSTOMER_NOT_KYC_FULL:
                     return BookableStatus.NO_BOOKABLE_NO_KYC;
-                // Matched as an inline literal rather than a constant; String switch uses exact,
-                // case-sensitive equality, so it must equal the reason value character for
-                // character.
-                case "insufficient_founds":
+                case INSUFFICIENT_FOUNDS:
                     return BookableStatus.NO_BOOKABLE_INSUFFICIENT_MB;
                 // Both limit reasons fall through to a single status.
                 case MONTHLY_LIMIT_REACHED:
